When an adapter's initialization callback hears back more than once, each report overwrites the status stored for that adapter and tries to complete the result future again. A late failure can replace a success that was already recorded, and the stored time then reflects the later call. The first outcome an adapter reports should be the one kept. Repeat reports from the same callback should change nothing. The initializer should also be able to ask a callback whether it has already reported, for example before deciding to treat the adapter as timed out.

Today the stub handles two transaction codes. Code 2 calls reportSuccess and code 3 calls reportFailure with a string read from the request parcel. Each method takes the shared lock, puts a fresh AdapterStatus keyed by name into initializer.adapterStatuses, and calls result.set with true or false. Nothing records that an outcome has already been delivered. The comment in reportSuccess says so plainly: a later report for the same name replaces the earlier map entry. Because every call both writes the map and sets the future, a callback that fires twice leaves the map holding the second outcome. The future receives a second set call whose effect depends entirely on ResultFuture.

Take two calls on one stub, first dispatchTransaction with code 2 and then with code 3 and the message "x". Under the present lines the map ends with a status of false and description "x". Its elapsed time is measured at the second call. The future was set to true and then set to false. Under the new lines the map keeps the success status with description "" and the elapsed time from the first call. The future is set once, to true, and the second call returns without touching either. The reverse order behaves the same way: the first failure is kept and a later success is ignored.

The fix is a per-instance flag guarded by the same lock that already protects the map write and the future. Both report methods duplicate the same synchronized block and differ only in the boolean and the description. I fold that block into one private helper that takes both values. The helper checks the flag, sets it, stores the status and completes the future, all inside a single synchronized section. Putting the check there means there is one place to get the rule right, and the check and the write cannot interleave with another report.

I also considered leaving the map write alone and guarding only result.set. That still lets a stale outcome overwrite the stored status, so the map and the future could disagree. Checking whether the map already holds an entry for this name seemed more direct, but it is wrong. Another callback instance for the same adapter name could legitimately be newer, and the map lives in the initializer, so this class should not impose that policy on it. The flag is per stub, so a different stub registered under the same name can still replace the entry, just as it does today.

The second part of the request is a public hasReported method that reads the flag under the lock. Reading it under the lock matters. The initializer probably has a timeout path that records its own status for slow adapters, and it needs a consistent answer before it writes. Otherwise it might mark an adapter as timed out just after the adapter had reported. Whether the initializer actually checks this still has to be wired up on its side. This class only provides the answer.

The binder contract stays the same. dispatchTransaction still accepts codes 2 and 3, still writes no exception to the reply and returns true for them, and still returns false for any other code. A repeated report is accepted and acknowledged but ignored. The remote side gets no error for calling twice, which matches how callbacks are usually treated. reportFailure still passes the parcel string straight through, so a null message becomes a null description exactly as before. The elapsed time is still the clock's elapsedRealtime minus startTime, narrowed to int, now computed in the helper. The public reportSuccess and reportFailure keep their signatures, so callers and the proxy path are unaffected.

Two comments become false and need fixing. The header comment says either path stores a status and completes the future, which no longer holds for a repeat call. The inline comment about a later report replacing the earlier entry moves into the helper's comment with the opposite meaning.

A test should pin down several things. Success then failure on one stub keeps the success entry and sets the future only once with true. Failure then success keeps the failure and its message. hasReported is false right after construction and true after the first report of either kind. A second stub for the same name still replaces the first stub's entry. A repeated transaction still returns true and writes no exception to the reply parcel.

@@ -2,7 +2,8 @@
  * Records one adapter's initialization outcome, received as a binder transaction. The transaction
  * code selects success or failure. Either path stores a status keyed by the adapter name in the
  * initializer's shared map, with the time elapsed since startTime, and then completes the result
- * future. Both steps run under the shared lock.
+ * future. Both steps run under the shared lock. Only the first report from a callback counts;
+ * later reports from the same callback are acknowledged but ignored.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
   public final long startTime;
   public final ResultFuture result;
   public final Initializer initializer;
+
+  // Whether this callback has already recorded an outcome. Guarded by lock.
+  private boolean reported;
 
   public AdapterInitCallbackStub(Initializer initializer, Object lock, String name, long startTime, ResultFuture result) {
     super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -43,12 +47,32 @@
     return new InitCallbackProxy(iBinder);
   }
 
+  /** Returns whether this callback has already recorded an outcome for its adapter. */
+  public final boolean hasReported() {
+    synchronized (lock) {
+      return reported;
+    }
+  }
+
   public final void reportSuccess() {
+    recordStatus(true, "");
+  }
+
+  /**
+   * Stores the adapter's status and completes the result future, both under the shared lock.
+   * Only the first report counts: once an outcome is recorded, later reports from this callback
+   * are ignored, so a late report cannot overwrite the stored status or complete the future again.
+   * Another callback registered under the same name can still replace the map entry.
+   */
+  private void recordStatus(final boolean success, final String description) {
     synchronized (lock) {
-      // Elapsed time is the clock's elapsedRealtime minus startTime, narrowed to int. A later
-      // report for the same name replaces the earlier map entry.
-      this.initializer.adapterStatuses.put(name, new AdapterStatus(name, true, (int) (((DefaultClock) AdSdkRegistry.instance.clock).elapsedRealtime() - startTime), ""));
-      result.set(Boolean.valueOf(true));
+      if (reported) {
+        return;
+      }
+      reported = true;
+      // Elapsed time is the clock's elapsedRealtime minus startTime, narrowed to int.
+      this.initializer.adapterStatuses.put(name, new AdapterStatus(name, success, (int) (((DefaultClock) AdSdkRegistry.instance.clock).elapsedRealtime() - startTime), description));
+      result.set(Boolean.valueOf(success));
     }
   }
 
@@ -72,9 +96,6 @@
 
   @Override
   public final void reportFailure(final String str) {
-    synchronized (lock) {
-      this.initializer.adapterStatuses.put(name, new AdapterStatus(name, false, (int) (((DefaultClock) AdSdkRegistry.instance.clock).elapsedRealtime() - startTime), str));
-      result.set(Boolean.valueOf(false));
-    }
+    recordStatus(false, str);
   }
 }
